The agreement tests check tier validation only on the add path, and only for a shared bound of two tiers and a missing fixed cost. Nobody checks that a tier lying inside another is refused, or that an open-ended tier clashes with a later one. Nobody checks that tiers of different products may use the same range, or that save refuses what add refuses and leaves the stored tiers alone. Fee lookups are checked at one amount per tier, never on a tier's bounds. The suite should pin all of these down, because fees are charged from these ranges.

The suite builds agreements from tier strings and posts them to agreementFee/add or agreementFee/save. The refusal test covers two ranges, 0–100 and 100–200, that share the bound 100 and get "范围重叠". It also covers a tier with fixedCost stripped, which gets "固定成本不能为空". Both cases go through add. Save is only exercised on the happy path, where one 9005 tier replaces two 9004 tiers and remarks becomes 改过. The lookup test asks getFeeOtherRate for amount 50 and amount 500, both well inside their tiers. So the rules that decide what a fee is are only tested at points where a sloppy comparison would still pass.

Take the shared-bound case first. It shows that bounds count as inclusive when two tiers are compared. Inclusive bounds only matter if the lookup agrees with them, though, and today nothing asks for an amount of exactly 100 or exactly 101. With tiers 0–100 at calcMethod 1 and 101–0 at calcMethod 2, a lookup with a strict "less than end" test would send 100 nowhere. A strict "greater than start" test would send 101 nowhere. Both bugs pass the current amounts of 50 and 500. I want a test that sits on every bound.

Next is overlap detection. A checker that only compares neighbouring bounds, or only the start of one tier with the end of the previous one, catches 0–100 against 100–200. It can miss containment. Take 0–200 with 50–100: neither tier's start equals the other's end, yet every amount from 50 to 100 matches two tiers. Order matters too. A checker that assumes ascending input may pass 50–100 followed by 0–200 without complaint. The open upper end written as 0 is the trickiest case. The comment on the first test says 0 acts as an open upper end, and serviceCallsAnswerFromTheTables relies on that for amount 500. An overlap check that compares raw numbers would see 101–0 and 300–400 as disjoint, because the end 0 lies below the start 300. In fact 101–0 covers everything above 101, so the two tiers clash. All three cases belong beside the existing refusals in addRefusesOverlapsMissingTierFieldsAndASecondActiveAgreement. Each of them is expected to answer "范围重叠", the same text the shared-bound case checks.

The opposite mistake matters as well. Lookups are keyed by product, so overlap is probably judged per product, and 0–100 for one product and 0–100 for another should both be stored. A checker that ignores idAndType would refuse that body, which would be wrong. I add a short test that posts 9010 and 9011 with the same range. It expects two agreement_fee rows, one per product.

The refusal test has a guard that no refused request leaves an agreement behind. It counts agreement rows for the company. That is half of the property. A service that writes tiers before it validates them, or that rolls back only the agreement row, would leave orphan agreement_fee rows. Those rows would still reference the rolled-back agreement id. I add a helper, companyTiers, that joins agreement_fee to agreement on agreement_id and counts rows for the test company. The test asserts zero for it next to the existing agreement count. Both column names already appear in the file's queries, so the join uses nothing new. The comment "Neither refused request" also becomes wrong once five requests are refused, so it now speaks of none of the refused requests.

For save I take the same two bad bodies and send them with the id of a stored agreement. One has a shared bound and the other has no fixedCost. If save skips validation, it either stores overlapping tiers or deletes the good ones and writes nothing. Either way the agreement is quietly left with wrong fees. The test expects the same two messages as add. It then checks that both original 9012 tiers are still there. It also checks that the agreement's row does not have remarks 不应保存. That shows the refused request changed nothing about the agreement either. Keying the remarks check on the refused text avoids guessing what remarks holds after add.

The happy-path save test has a matching gap. It asserts one tier remains for the agreement and that a 9005 tier holds 5 in fee_rate. It never asserts that the 9004 tiers are gone. A save that appended the new tier and deleted only one old one would fail the count of one. A save that deleted both old tiers, kept the new one and also inserted a stray 9004 row with a fresh agreement id would not fail it. An explicit zero count for 9004 under that agreement id states what "replaces its tiers" means, and it costs one line.

For the boundary lookups I add a helper, assertFee. It takes the expected value as a string, a product and an amount. It calls getFeeOtherRate with companyId, productId and amount, the same map shape serviceCallsAnswerFromTheTables already passes, with productId given as a String. It then compares with compareTo against new BigDecimal(expected). That keeps the scale-insensitive comparison the file already uses, since 0.10 from the database must match 0.1. The message is the amount, so a failure says which bound broke. I use an assertion helper rather than a helper that returns the fee, so no return type for getFeeOtherRate has to be spelled out. The existing code only shows that its result has compareTo against BigDecimal, which suggests it is probably a BigDecimal, but the helper does not depend on that.

The new lookup test uses three tiers for product 9013. The first is 0–100 at calcMethod 1, the second 101–200 at calcMethod 2, and the third 201–0 at calcMethod 1. Here is what the new lines expect. Amounts 0 and 100 answer 0.1, the first tier's rate. Amounts 101 and 200 answer 5, the fixed amount that a calcMethod 2 tier keeps in fee_rate, as the save test shows. Amount 201 answers 0.1 again from the open tier, and so does 1000000, which shows the open end really is open and not just large. Under the present suite none of these six amounts is asked for. The closest are 50, which answers 0.1, and 500, which answers 5 from a two-tier setup. The new test adds a closed middle tier between a lower tier and an open one. That catches a lookup that treats the first calcMethod 2 tier, or the last tier, as open by position rather than by its end of 0.

This test calls the service directly, so it goes after serviceCallsAnswerFromTheTables. The header comment says the last test is the one that calls the services directly, and that stops being true. It now speaks of the last two tests and mentions bound amounts. The javadoc on the agreementService field says it is used only by serviceCallsAnswerFromTheTables, and that is now false as well, because assertFee uses it too. It now names both.

Product ids 9010 to 9013 are new, so no earlier test's tiers can match these lookups or counts. The counts that filter only on product_id, such as the existing 9003 check, would still mislead if other data used these ids. The new counts are all scoped to an agreement id or to the test company. The lookups go by companyId, and the company is new in each test, so there is exactly one agreement to match.

Nothing existing is loosened. Every current assertion stays, and the new lines only add checks around them. The refusal test still ends by storing the 9002 agreement and refusing the second one for 9003. The added refusals all happen before that store, while the company has no agreement yet. That way the "one active agreement" rule cannot be what refuses them, and the message check really tests the overlap logic.

@@ -3,8 +3,8 @@
  * setUp and posts agreements as JSON under the admin session. It then checks both the JSON answers
  * and the rows left in agreement, agreement_fee and agreement_file through jdbc. The helpers tier,
  * agreement and add build the request bodies, so a test only names products, ranges and
- * calculation methods. The last test calls the services directly to check fee lookups against the
- * stored tiers.
+ * calculation methods. The last two tests call the services directly to check fee lookups against
+ * the stored tiers, including amounts that sit exactly on a tier's bounds.
  */
 package com.synefen.models.agreement;
 
@@ -51,7 +51,7 @@
     private static final String VIEW_PREFIX = "/WEB-INF/views/admin/agreement/agreement_form_";
 
     /**
-     * Used only by serviceCallsAnswerFromTheTables, which bypasses HTTP.
+     * Used only by serviceCallsAnswerFromTheTables and assertFee, which bypass HTTP.
      */
     @Autowired
     private AgreementService agreementService;
@@ -109,6 +109,17 @@
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** counts the tiers stored under any agreement of the test company */
+    private int companyTiers() {
+        return count("SELECT COUNT(*) FROM agreement_fee f JOIN agreement a ON a.id = f.agreement_id WHERE a.company_id = ?", companyId);
+    }
+
+    /** asserts that the company's fee for product at amount equals expected, ignoring scale */
+    private void assertFee(String expected, String product, int amount) {
+        assertEquals("amount " + amount, 0, agreementService.getFeeOtherRate(
+                ImmutableMap.of("companyId", companyId, "productId", product, "amount", amount)).compareTo(new BigDecimal(expected)));
     }
 
     @Test
@@ -145,8 +156,21 @@
         assertEquals("范围重叠", r.get("msg").asText());
         r = postJson("/agreementFee/add", agreement("", tier("9002", 0, 100, "1").replace("\"fixedCost\":1,", "")));
         assertEquals("固定成本不能为空", r.get("msg").asText());
-        // Neither refused request may leave an agreement behind.
+        // A tier lying wholly inside another overlaps it too, although neither shares a bound with
+        // the other.
+        r = postJson("/agreementFee/add", agreement("", tier("9002", 0, 200, "1"), tier("9002", 50, 100, "1")));
+        assertEquals("范围重叠", r.get("msg").asText());
+        // The order of the tiers does not matter: the inner tier listed first is refused the same
+        // way.
+        r = postJson("/agreementFee/add", agreement("", tier("9002", 50, 100, "1"), tier("9002", 0, 200, "1")));
+        assertEquals("范围重叠", r.get("msg").asText());
+        // An end of 0 is open, so any later tier above its start overlaps it even though 0 is
+        // below 300.
+        r = postJson("/agreementFee/add", agreement("", tier("9002", 101, 0, "2"), tier("9002", 300, 400, "1")));
+        assertEquals("范围重叠", r.get("msg").asText());
+        // None of the refused requests may leave an agreement or a tier behind.
         assertEquals(0, count("SELECT COUNT(*) FROM agreement WHERE company_id = ?", companyId));
+        assertEquals(0, companyTiers());
 
         add(tier("9002", 0, 100, "1"));
         // With one agreement already stored for the company, a second add is refused and none of
@@ -158,6 +182,16 @@
     }
 
     @Test
+    public void tiersOfDifferentProductsMayShareARange() throws Exception {
+        // Overlap is judged per product, so the same 0–100 range for 9010 and 9011 is accepted and
+        // each product keeps its own tier.
+        long id = add(tier("9010", 0, 100, "1"), tier("9011", 0, 100, "2"));
+        assertEquals(2, count("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = ? AND product_id = '9010'", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = ? AND product_id = '9011'", id));
+    }
+
+    @Test
     public void saveUpdatesTheAgreementAndReplacesItsTiers() throws Exception {
         long id = add(tier("9004", 0, 100, "1"), tier("9004", 101, 200, "1"));
         // Saving with the id replaces both old tiers with the single new one and changes remarks.
@@ -165,10 +199,27 @@
         assertTrue(r.toString(), r.get("success").asBoolean());
         assertEquals("改过", jdbc.queryForObject("SELECT remarks FROM agreement WHERE id = ?", String.class, id));
         assertEquals(1, count("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = ?", id));
+        // None of the replaced 9004 tiers survives under this agreement.
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = ? AND product_id = '9004'", id));
         // A calcMethod 2 tier stores its fixedAmount of 5 in fee_rate. compareTo is used because
         // BigDecimal.equals also compares scale, so 5.00 would not equal 5.
         assertEquals(0, jdbc.queryForObject("SELECT fee_rate FROM agreement_fee WHERE agreement_id = ? AND product_id = '9005'",
                 BigDecimal.class, id).compareTo(new BigDecimal(5)));
+    }
+
+    @Test
+    public void saveRefusesOverlapsAndMissingTierFieldsAndKeepsTheStoredTiers() throws Exception {
+        long id = add(tier("9012", 0, 100, "1"), tier("9012", 101, 200, "1"));
+        // save checks the tiers as add does: the shared bound 100 overlaps.
+        JsonNode r = postJson("/agreementFee/save", agreement("\"id\":" + id + ",\"remarks\":\"不应保存\",",
+                tier("9012", 0, 100, "1"), tier("9012", 100, 200, "1")));
+        assertEquals("范围重叠", r.get("msg").asText());
+        r = postJson("/agreementFee/save", agreement("\"id\":" + id + ",\"remarks\":\"不应保存\",",
+                tier("9012", 0, 100, "1").replace("\"fixedCost\":1,", "")));
+        assertEquals("固定成本不能为空", r.get("msg").asText());
+        // Refused saves change nothing: both stored tiers remain and the remarks are not written.
+        assertEquals(2, count("SELECT COUNT(*) FROM agreement_fee WHERE agreement_id = ? AND product_id = '9012'", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement WHERE id = ? AND remarks = '不应保存'", id));
     }
 
     @Test
@@ -265,4 +316,18 @@
         assertEquals(2, tiers.size());
         assertEquals("1_9008", tiers.get(0).getIdAndType());
     }
+
+    @Test
+    public void feeLookupIncludesBothBoundsOfATier() throws Exception {
+        add(tier("9013", 0, 100, "1"), tier("9013", 101, 200, "2"), tier("9013", 201, 0, "1"));
+        // 0 and 100 are the bounds of the first tier and both answer its rate of 0.1.
+        assertFee("0.1", "9013", 0);
+        assertFee("0.1", "9013", 100);
+        // 101 and 200 bound the closed calcMethod 2 tier and answer its fixed amount of 5.
+        assertFee("5", "9013", 101);
+        assertFee("5", "9013", 200);
+        // 201 starts the open-ended tier, and an amount far above it still lands there.
+        assertFee("0.1", "9013", 201);
+        assertFee("0.1", "9013", 1000000);
+    }
 }
